Opening the room detail flow means reading the launching Intent and packing about a dozen keys into the arguments an AndanceFragment expects. All of that sits in one long block inside initFragment, so any other screen that opens this fragment has to repeat the key names by hand. Make the argument building reusable on its own, with exactly the same keys and values.

Right now initFragment does two jobs at once. It pulls the SearchData, roomId, star_level, supplier_id and product_id out of the Intent, and then it writes each of them, plus seven fields of searchData, into a fresh Bundle under keys such as "checkIn", "checkOut", "userprice" and "distance". The Intent reading belongs to this activity. The key layout belongs to the fragment's contract. Tying them together means the contract has no single home. DetailListActivity also opens an AndanceFragment, through showAndPop, so it probably carries its own copy of these key names. A change to one copy could drift from the other without anyone noticing.

I want to lift the Bundle construction into a public static method that takes the SearchData and the four scalar values and returns the filled Bundle. I am keeping it static and parameter-driven, rather than an instance method that reads getIntent() itself, so that another host can call it with its own values and no AndanceActivity needs to exist. A small "open with arguments" helper shared with openPayFragment and openBillFragment is the other option the file suggests. It would save only two or three lines each and would leave the duplicated key layout untouched, which is where the real risk lies. initFragment keeps the Intent reading, the creation of mAndanceFragment, the log line, setArguments and showFirst, in the same order.

Behaviour must not change at all. The helper writes the same keys with the same put methods: putString for the text values, and putInt for userprice, supplier_id and product_id. The distance still goes through "" + searchData.distance, so a distance of 5 becomes "5" both before and after. If the Intent lacks supplier_id, initFragment still defaults it to -1, and the Bundle still holds -1 under "supplier_id". The log line still prints the Bundle that is handed to the fragment. The searchData field keeps being assigned in initFragment, so BillFragment and anything else reading the activity's fields sees no difference.

One comment now points at the wrong place. It says searchData is "read field by field below", but that reading moves into the helper, so I reword it to name the helper. The existing requirement still holds: without a SEARTCHDATA extra the helper dereferences a null searchData. I am not adding a guard, because that would change what happens on a bad Intent and is outside this refactor. The comment about the distance moves along with the line it describes.

A test should build a SearchData with known city, latitude, longitude, distance, dates and price, call the helper with sample room and star values and -1 for supplier and product, and check every key. The most important checks are that "distance" is a string, "userprice" is an int, and the supplier and product ids come through unchanged. The same values passed through initFragment should give an identical Bundle.

@@ -68,27 +68,13 @@
         //详情
         searchData = (SearchData) getIntent().getSerializableExtra("SEARTCHDATA");
         // supplier_id and product_id default to -1 when the Intent lacks them. searchData is read
-        // field by field below, so the Intent must carry a SEARTCHDATA extra.
+        // field by field in buildAndanceArguments, so the Intent must carry a SEARTCHDATA extra.
         String roomId = getIntent().getStringExtra("roomId");
         String star_level=getIntent().getStringExtra("star_level");
         int supplier_id=getIntent().getIntExtra("supplier_id",-1);
         int product_id=getIntent().getIntExtra("product_id",-1);
         mAndanceFragment = new AndanceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putString("star_level",star_level);
-        bundle.putString("city", searchData.city);
-        bundle.putString("latitude", searchData.latitude);
-        bundle.putString("longitude", searchData.longitude);
-        // The distance is turned into a string by joining it with "", so a distance of 5 is stored
-        // as "5".
-        bundle.putString("distance", "" + searchData.distance);
-        //日期
-        bundle.putString("checkIn", searchData.checkin_date);
-        bundle.putString("checkOut", searchData.checkout_date);
-        bundle.putInt("userprice", searchData.price);
-        bundle.putInt("supplier_id", supplier_id);
-        bundle.putInt("product_id", product_id);
+        Bundle bundle = buildAndanceArguments(searchData, roomId, star_level, supplier_id, product_id);
         LogUtil.log("============传递参数:" + bundle.toString());
         mAndanceFragment.setArguments(bundle);
         // Unlike DetailListActivity, which opens this fragment through showAndPop, this activity
@@ -114,4 +100,28 @@
         setmealDetailFragment.position = position;
         showAndPop(setmealDetailFragment);
     }
+
+    /**
+     * Builds the arguments an AndanceFragment expects from the search data and the room, star
+     * level, supplier and product values, so every host uses the same keys.
+     */
+    public static Bundle buildAndanceArguments(SearchData searchData, String roomId, String starLevel,
+                                               int supplierId, int productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        bundle.putString("star_level", starLevel);
+        bundle.putString("city", searchData.city);
+        bundle.putString("latitude", searchData.latitude);
+        bundle.putString("longitude", searchData.longitude);
+        // The distance is turned into a string by joining it with "", so a distance of 5 is stored
+        // as "5".
+        bundle.putString("distance", "" + searchData.distance);
+        //日期
+        bundle.putString("checkIn", searchData.checkin_date);
+        bundle.putString("checkOut", searchData.checkout_date);
+        bundle.putInt("userprice", searchData.price);
+        bundle.putInt("supplier_id", supplierId);
+        bundle.putInt("product_id", productId);
+        return bundle;
+    }
 }
